The download action for design image items is harder to read than its job warrants. Resolving the binder, cabinet, database, form and record repeats the same null check and BRD error over and over, so the message belonging to each missing link is easy to lose or mistype. The item type is also checked twice, and the second check would quietly hand back an empty download target instead of failing. Tidy this so each rule is stated once. Error messages, their order and the file and filename chosen for download must stay exactly the same.

The lookup at the start of the action is a chain: binder, then its cabinet, then the cabinet's database, then its form, then the item. Each of the first four steps is one line of real work followed by three lines that test for null and throw an ActionErrorException for "BRD". The record lookup further down has the same shape. That makes five copies of one rule, and the only thing that varies between them is the message key.

The keys are the part a reader needs to check, and they are buried. The first three links share Error.message.noCabinetnoBinder, the form uses Document.message.noForm, and the record uses Document.message.noDocument. I want each key on the same statement as the lookup it belongs to, so the mapping from missing link to message can be read straight down the page.

The second awkwardness is in getTargetFile. It accepts any FormItem and repeats the instanceof test that the action has already made before calling it. If that inner test ever failed, the method would return a TargetFile with neither a repository id nor a filename set, and the action would place it in the request as if all were well. The action throws Document.message.noItem for a wrong item type first, so that branch is unreachable and only misleads. The method's comment even documents it as a result to expect.

For the chain I add a small generic helper, requireFound, which returns its argument or throws the BRD error with the given key. Because it returns the value, each lookup stays a single assignment and the next line can dereference it safely. One combined condition over all the links would not work as well: each link after the binder is obtained from an earlier one, and the messages differ. A helper that merely builds the exception would save little, since the null tests would all remain.

The item check does not go through the helper, because it is a type test and not just a null test. I only shorten it. In Java, null instanceof DesignImageItem is false, so the explicit null comparison in front of it adds nothing. A missing item and an item of another type both still end in Document.message.noItem, and the existing comment above the condition remains true.

For the file selection I make the parameter a DesignImageItem, so the signature states the requirement and the inner test, the cast and one level of nesting go away. The action casts at the call, which is safe after the type check earlier in the same method. I keep the local variable in the action declared as FormItem, so the calls that already take it, such as the one to CABHelper, keep resolving as they do today. The test of imgFile against null goes too, since the result of a constructor call is never null.

Take a request whose binder exists but whose cabinet has no form. Today cabinet.getForm() gives null, the if is entered, and Document.message.noForm is thrown. With the helper, requireFound receives that null together with the same key and throws the same exception with the same two arguments. If the database is missing as well, Error.message.noCabinetnoBinder still comes first, because the statements run in the same order and each one throws before the next is evaluated.

For the file choice, take item 7 with base directory /data/f. Both forms build /data/f/i7.img and /data/f/i7.dat. If the .img file exists, the target gets its absolute path and the filename 7.png. If it does not, the target gets the .dat path and the client filename from the item's data, still without checking that the .dat file is there. The comment on the method has to lose its sentence about an empty TargetFile, because such an item can no longer be passed in.

The binder lookup method keeps its own throw at the end of its catch block. That one follows a log line and answers an exception, not a null, so forcing it through requireFound would obscure it. ActionErrorException is thrown there from a method whose other exceptions are all caught, and it is evidently unchecked, so the helper needs no throws clause. I place the helper right after that method, as a private static one, since it touches no state of the action.

Tests should go through execute, as the helpers are private. I would pin the key for each missing link separately: binder, cabinet, database, form, item and record, plus an item of another type. A case with two links missing fixes the order. Two more cases should cover the file choice, one with the .img file present and one without, asserting both the repository id and the filename on the targetFile request attribute.

@@ -58,34 +58,20 @@
 		int itemId = actionForm.getItemId();
 		long recordId = actionForm.getRecordId();
 
-		Binder binder = getBinder(actionForm);
-		if (binder == null) {
-			throw new ActionErrorException("Error.message.noCabinetnoBinder", "BRD");
-		}
-		SmartCabinet cabinet = binder.getSmartCabinet();
-		if (cabinet == null) {
-			throw new ActionErrorException("Error.message.noCabinetnoBinder", "BRD");
-		}
-		SmartDatabase smartDatabase = cabinet.getDatabase();
-		if (smartDatabase == null) {
-			throw new ActionErrorException("Error.message.noCabinetnoBinder", "BRD");
-		}
-		SmartForm form = cabinet.getForm();
-		if (form == null) {
-			throw new ActionErrorException("Document.message.noForm", "BRD");
-		}
+		Binder binder = requireFound(getBinder(actionForm), "Error.message.noCabinetnoBinder");
+		SmartCabinet cabinet = requireFound(binder.getSmartCabinet(), "Error.message.noCabinetnoBinder");
+		SmartDatabase smartDatabase = requireFound(cabinet.getDatabase(), "Error.message.noCabinetnoBinder");
+		SmartForm form = requireFound(cabinet.getForm(), "Document.message.noForm");
 		FormItem item = form.findItem(itemId);
 		// Only DesignImageItem items can be served; any other item type is reported as missing.
-		if (item == null || !(item instanceof DesignImageItem)) {
+		if (!(item instanceof DesignImageItem)) {
 			throw new ActionErrorException("Document.message.noItem", "BRD");
 		}
 
 		// existing document: check access to the record; new document: check the create right
 		if (recordId > 0) {
-			final DataRecord record = smartDatabase.get(recordId, account, null, null, true);
-			if (record == null) {
-				throw new ActionErrorException("Document.message.noDocument", "BRD");
-			}
+			final DataRecord record = requireFound(smartDatabase.get(recordId, account, null, null, true),
+					"Document.message.noDocument");
 			// Passes whether the action equals view as a flag; the helper's boolean answer alone
 			// decides access.
 			boolean allowed = CABHelper.verifyAuthorityAndAdjustFilterRecordData(binder, record, item, "view".equals(action), null);
@@ -105,7 +91,7 @@
 
 		// The file is resolved from the form's base directory and the item, not from the record,
 		// so both branches serve the same stored item file.
-		TargetFile targetFile = getTargetFile(item, form.getBaseDirectory());
+		TargetFile targetFile = getTargetFile((DesignImageItem) item, form.getBaseDirectory());
 		request.setAttribute("actionForm", actionForm);
 		request.setAttribute("targetFile", targetFile);
 		// isOctetStream is set to FALSE for the download view to read.
@@ -118,24 +104,21 @@
 	 * Builds the path base as baseDir + /i + item id, e.g. item 7 gives baseDir/i7.img and
 	 * baseDir/i7.dat. The .img file is used when it exists and is named after the id with .png.
 	 * Otherwise the .dat path is used with the client filename from the item's data, without
-	 * checking that file. A non-DesignImageItem returns an empty TargetFile.
+	 * checking that file.
 	 */
-	private TargetFile getTargetFile(FormItem formItem, String baseDir) {
+	private TargetFile getTargetFile(DesignImageItem item, String baseDir) {
 		TargetFile targetFile = new TargetFile();
-		if (formItem != null && formItem instanceof DesignImageItem) {
-			DesignImageItem item = (DesignImageItem)formItem;
-			String base = baseDir + "/i" + item.getId();
-			File datFile = new File(base + ".dat");
-			File imgFile = new File(base + ".img");
-			// prefer the rendered image, fall back to the uploaded data file
-			if (imgFile != null && imgFile.exists()) {
-				targetFile.setRepositoryFileId(imgFile.getAbsolutePath());
-				targetFile.setOriginalFilename(String.valueOf(item.getId()) + ".png");
-			} else {
-				DesignImageItem.DesignImageData imageData = item.getData();
-				targetFile.setRepositoryFileId(datFile.getAbsolutePath());
-				targetFile.setOriginalFilename(imageData.getClientFilename());
-			}
+		String base = baseDir + "/i" + item.getId();
+		File datFile = new File(base + ".dat");
+		File imgFile = new File(base + ".img");
+		// prefer the rendered image, fall back to the uploaded data file
+		if (imgFile.exists()) {
+			targetFile.setRepositoryFileId(imgFile.getAbsolutePath());
+			targetFile.setOriginalFilename(String.valueOf(item.getId()) + ".png");
+		} else {
+			DesignImageItem.DesignImageData imageData = item.getData();
+			targetFile.setRepositoryFileId(datFile.getAbsolutePath());
+			targetFile.setOriginalFilename(imageData.getClientFilename());
 		}
 		return targetFile;
 	}
@@ -168,4 +151,12 @@
 		}
 	}
 
+	/** Returns the value unchanged, or fails with the given BRD message when it is null. */
+	private static <T> T requireFound(T value, String messageKey) {
+		if (value == null) {
+			throw new ActionErrorException(messageKey, "BRD");
+		}
+		return value;
+	}
+
 }
